The next-joint accessor and the two linked-joint accessors on the gear joint each build their returned wrapper separately, and the full warning about casting and identity sits inside only one of them. State that rule once for all three, with no change for callers.

getNext, getJoint1 and getJoint2 all do the same thing: they take a raw long from a native call and pass it to new HPhysics2DJoint. That choice has consequences: the result is never a subclass instance, so a cast to one throws ClassCastException, and two results are never == even for the same native joint. Today this is spelled out in a comment in the body of getNext, although it applies equally to the two linked joints. Anyone who later changes how a joint handle becomes a Java object has three expressions to keep in step and one explanation that is easy to miss.

I want one private static method, wrapJoint, that takes the handle and returns the plain wrapper, with the explanation as its Javadoc. Each accessor keeps its own native call and hands the result over. The method can be static because it needs only the handle. I considered leaving the constructor calls alone and copying the comment to the other accessors, but that would add a second kind of duplication. Choosing a subclass by joint type would be a change of behaviour, so it stays out.

Results stay the same. If the native getJoint1 returns 4096, the present line gives a new HPhysics2DJoint built from 4096, and so does the new one; calling it twice still gives two distinct objects. If it returns 0, both versions give a non-null wrapper built from 0. The render wrapper does return null for a zero handle when it looks up a gear joint by name, but bringing that here would alter what callers receive, so I leave it.

The public signatures do not move, and the new method is private, so nothing outside the class needs to change. A test, which probably needs the native library loaded, should pin down that all three accessors return exactly HPhysics2DJoint as the runtime class and a fresh object on each call.

@@ -48,11 +48,7 @@
 
     @Override
     public HPhysics2DJoint getNext() {
-        // The result is always created as a plain HPhysics2DJoint, even when the next joint is a
-        // gear or another subclass, so casting it to a subclass throws ClassCastException. Each
-        // call builds a new wrapper, so == between two results is false even for the same native
-        // joint.
-        return new HPhysics2DJoint(getNext(ptr));
+        return wrapJoint(getNext(ptr));
     }
 
     @Override
@@ -101,11 +97,21 @@
      * cannot be reached through the returned object.
      */
     public HPhysics2DJoint getJoint1() {
-        return new HPhysics2DJoint(getJoint1(ptr));
+        return wrapJoint(getJoint1(ptr));
     }
 
     public HPhysics2DJoint getJoint2() {
-        return new HPhysics2DJoint(getJoint2(ptr));
+        return wrapJoint(getJoint2(ptr));
+    }
+
+    /**
+     * Wraps a joint handle returned by native code. The result is always a plain HPhysics2DJoint,
+     * even when the joint is a gear or another subclass, so casting it to a subclass throws
+     * ClassCastException. Each call builds a new wrapper, so == between two results is false even
+     * for the same native joint.
+     */
+    private static HPhysics2DJoint wrapJoint(long handle) {
+        return new HPhysics2DJoint(handle);
     }
 
     public float getRatio() {
